When nearby category chest counts are fed into the crafting table's recipe finder, entries whose raw item id maps to no item are dropped without a trace, on both the server and the client path. This makes mismatched ids hard to diagnose. Those skips should be reported, with enough detail to find the id.

Both paths loop over an `Int2IntMap` keyed by raw item registry id and call `BuiltInRegistries.ITEM.byId(rawId)`. When that returns null, the lambda returns and the entry is lost. The summary line logged just before each loop counts every positive entry in `entries` and `total`, including the ones that are about to be dropped. So the log can report items the recipe finder never receives, and nothing says which id was at fault. On the client, the counts come from a cache on the menu. If the client's view of the item ids ever differs from whatever filled that cache, this is the first place it would show up, and today it shows up only as a recipe that mysteriously isn't craftable.

I want to count the unresolved entries in each loop, remember the first unresolved raw id, and log once after the loop if any were skipped. The loops use `forEach` with a lambda, so a plain local counter can't be changed inside it. A small `int[]` holding {count, first id} keeps the lambda style the file already uses and avoids rewriting both loops. I don't want to route this through `ixnenex$shouldLogRecipeFinder()`. That throttle is one shared timestamp, and by the time the loop ends the summary line has either just reset it or found the 2000 ms window still open, so the skip report would almost never appear. It would also steal windows from the summary. `fillCraftSlotsStackedContents` can run often, so an unthrottled line goes at debug level, which operators can enable when they chase this.

Successful accounting does not change. Resolved items still go through `ixnenex$addItemCountToRecipeFinder`, and non-positive counts are still skipped before any lookup, so they are never counted as unresolved. The `Server`/`Client` tag and the player name keep the new line in the same format as the summary lines. The comment above the server loop needs to mention the report.

Take counts {5→10, 99999→3}, and suppose id 99999 resolves to null. Today, item 5 gets a stack of 10, 99999 vanishes, and the summary says entries=2 total=13. With the new lines, the same accounting happens, and a debug line reports unresolved=1 firstRawId=99999. A test should check that a map with only resolvable ids produces no skip line.

@@ -147,7 +147,9 @@
             }
 
             // Keys are raw item registry ids. Entries with non-positive counts, or ids that
-            // resolve to no item, are skipped.
+            // resolve to no item, are skipped; unresolved ids are counted and reported at debug.
+            // [0] = number of unresolved ids, [1] = first unresolved raw id.
+            int[] unresolved = {0, -1};
             counts.int2IntEntrySet().forEach(entry -> {
                 int rawId = entry.getIntKey();
                 int count = entry.getIntValue();
@@ -157,11 +159,23 @@
 
                 Item item = BuiltInRegistries.ITEM.byId(rawId);
                 if (item == null) {
+                    if (unresolved[0]++ == 0) {
+                        unresolved[1] = rawId;
+                    }
                     return;
                 }
 
                 ixnenex$addItemCountToRecipeFinder(contents, item, count);
             });
+
+            if (unresolved[0] > 0) {
+                LOGGER.debug(
+                        "[CategoryChestCraft][RecipeFinder][Server] skipped unresolved={} firstRawId={} player={}",
+                        unresolved[0],
+                        unresolved[1],
+                        player.getName().getString()
+                );
+            }
 
             // Returns so the client-side cached path below never runs on the server as well.
             return;
@@ -200,6 +214,8 @@
             );
         }
 
+        // [0] = number of unresolved ids, [1] = first unresolved raw id.
+        int[] unresolved = {0, -1};
         counts.int2IntEntrySet().forEach(entry -> {
             int rawId = entry.getIntKey();
             int count = entry.getIntValue();
@@ -209,10 +225,22 @@
 
             Item item = BuiltInRegistries.ITEM.byId(rawId);
             if (item == null) {
+                if (unresolved[0]++ == 0) {
+                    unresolved[1] = rawId;
+                }
                 return;
             }
 
             ixnenex$addItemCountToRecipeFinder(contents, item, count);
         });
+
+        if (unresolved[0] > 0) {
+            LOGGER.debug(
+                    "[CategoryChestCraft][RecipeFinder][Client] skipped unresolved={} firstRawId={} player={}",
+                    unresolved[0],
+                    unresolved[1],
+                    player.getName().getString()
+            );
+        }
     }
 }
